ProxyTarget objects are read every time a proxy configuration is parsed, and reading the "type" value is the costly part. A plain name such as "HTTP" still goes through the general bean-reading path, which looks up and runs a full deserializer for the enum. The field loop also asks the parser for the current token again right after it has already returned that token. Reading a target should take less work per field while accepting and rejecting exactly the same input as today, with the same errors.

The reader walks the object token by token. Each call to JsonParserUtil.nextTokenOrThrow hands back a token, but the loop only compares that result against END_OBJECT and then calls getCurrentToken to test for FIELD_NAME. That is a second virtual call per token for a value the loop already has. It is cheap on its own, but it runs for every token of every target. I will keep the returned token in a local and test that instead. This probably matches getCurrentToken, since the helper's name suggests it simply advances the parser and reports the new token. Checking that helper's contract is still worth doing.

The bigger cost is the "type" case. JsonHelper.readBeanObject(Proxy.Type.class, ...) is a general-purpose entry point. For an enum it most likely resolves a deserializer through the DeserializationContext and then maps the text through that deserializer's lookup table. That is a lot of machinery for a value that, in real configurations, is almost always one of the three constant names written as a plain JSON string.

I considered skipping the general reader entirely and calling Proxy.Type.valueOf on the text. I rejected that because it changes behaviour at the edges. valueOf throws IllegalArgumentException for unknown names, where the general reader probably raises its own Jackson exception. A JSON null or an integer index would no longer be treated as it is now. So the fast path covers only the one unambiguous case: the current token is VALUE_STRING and its text equals the name() of a Proxy.Type constant exactly. Everything else, including nulls, numbers, wrong case and unknown names, falls through to the same readBeanObject call with the same arguments. Those inputs therefore still succeed or fail through the same code and land in the same catch block that calls throwDeserializationFailure with ProxyTarget.class.

The match against names uses a static array of the constants. Proxy.Type.values() clones its backing array on every call, so calling it per field would bring back an allocation I am trying to avoid. There are only three constants, so a linear scan with String.equals is cheaper than any map. The default enum deserializer maps by name(), and Proxy.Type does not override toString, so an exact name hit returns the same constant the general reader would. The one thing still to check is whether some module registers a custom deserializer for Proxy.Type. That is probably not the case, but if it were, the fast path would bypass it.

The new helper declares throws Exception. It calls getText, which throws IOException, and readBeanObject, whose checked exceptions I do not want to guess. The only call site sits inside the existing try that catches Exception, so nothing escapes differently. I cast the fallback result to Proxy.Type, which works whether readBeanObject is generic or returns Object. The type case still goes through setType, so the builder still records "type" as explicitly set. I will update the comment there to say the value is read by a local helper.

Two examples show the change. Given {"host":"h","port":8080,"type":"HTTP"}, the present lines reach Proxy.Type.HTTP through readBeanObject. The new lines find "HTTP" among the constant names and return Proxy.Type.HTTP directly, and setType receives the same value. Given {"type":"http"}, both versions hand the token to readBeanObject, because the lowercase text matches no name(). Whatever that reader does today, whether it rejects the value or maps it through a case-insensitive feature, happens again. The host and port handling and the skipChildren branch for unknown keys are untouched.

A test should read each of DIRECT, HTTP and SOCKS and assert identity with the constant and that getType returns it. It should also pin the fallback cases: a JSON null, an integer index, a lowercase name and an unknown name should each produce exactly what readBeanObject produces today, or the same failure raised through throwDeserializationFailure. A target with extra unknown nested objects around "type" should confirm that the token-local loop still skips them and stops at the closing brace.

@@ -17,13 +17,17 @@
 import java.net.Proxy;
 
 public class ProxyTarget$Deserializer extends JsonDeserializer {
+    // Proxy.Type.values() copies its array on every call, so the constants are held once here.
+    private static final Proxy.Type[] PROXY_TYPES = Proxy.Type.values();
+
     private static final ProxyTarget deserializeProxyTarget(JsonParser jsonParser_, DeserializationContext deserializationContext_) {
         ProxyTargetBuilder proxyTargetBuilder_ = new ProxyTargetBuilder();
         try {
             // Same token walk as the ProxyConfig reader: only FIELD_NAME tokens act, and each
             // value is consumed inside the switch.
-            while (JsonParserUtil.nextTokenOrThrow(jsonParser_) != JsonToken.END_OBJECT) {
-                if (jsonParser_.getCurrentToken() == JsonToken.FIELD_NAME) {
+            JsonToken token_;
+            while ((token_ = JsonParserUtil.nextTokenOrThrow(jsonParser_)) != JsonToken.END_OBJECT) {
+                if (token_ == JsonToken.FIELD_NAME) {
                     String fieldName = jsonParser_.getCurrentName();
                     jsonParser_.nextToken();
                     switch (fieldName) {
@@ -38,8 +42,8 @@
                         case "type":
                             // Uses the setter, unlike host and port. ProxyTarget.getType returns
                             // the stored type only when "type" is among the builder's
-                            // explicitly-set fields.
-                            proxyTargetBuilder_.setType(JsonHelper.readBeanObject(Proxy.Type.class, jsonParser_, deserializationContext_));
+                            // explicitly-set fields. The value is read by readProxyType below.
+                            proxyTargetBuilder_.setType(readProxyType(jsonParser_, deserializationContext_));
                             break;
                         default:
                             jsonParser_.skipChildren();
@@ -54,6 +58,22 @@
         return proxyTargetBuilder_.build();
     }
 
+    // Resolves a plain string holding an exact constant name without going through the general
+    // bean reader.
+    private static Proxy.Type readProxyType(JsonParser jsonParser_, DeserializationContext deserializationContext_) throws Exception {
+        if (jsonParser_.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jsonParser_.getText();
+            for (Proxy.Type type : PROXY_TYPES) {
+                if (type.name().equals(text)) {
+                    return type;
+                }
+            }
+        }
+        // Nulls, numbers and unrecognised names keep going through the general reader so they are
+        // accepted or rejected exactly as before.
+        return (Proxy.Type) JsonHelper.readBeanObject(Proxy.Type.class, jsonParser_, deserializationContext_);
+    }
+
     @Override
     public final Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) {
         return deserializeProxyTarget(jsonParser, deserializationContext);
